The clock screen is often left running as a desk or bedside clock, but the back arrow, the settings link and the system status and navigation bars stay on screen the whole time. There is no way to show just the clock. Tapping the clock should switch to a distraction-free full-screen view that hides those controls and the system bars. Another tap should bring them back. The choice should survive rotation and other recreation, and it should still hold after returning from the settings screen.

Today the screen wires `binding.ivBack` to go back and `binding.tvSetting` to open `ClockSettingActivity`. `onResume` then applies the style and orientation read from the default shared preferences. Nothing ever hides anything, and `binding.clockView` has no click handling in this class. The only window-related call is `setLightStatusBar(false)` from the base class. So the back and settings controls and both system bars always frame the clock, even though this screen is mostly looked at and rarely touched.

What I want is one boolean, `controlsHidden`, toggled by a tap on the clock view. A single method, `applyControlsVisibility`, reads it and puts both the in-app controls and the window's system UI into the matching state. Keeping the decision in one field and the effect in one method lets me call the method from any lifecycle point without the two drifting apart.

For the in-app controls I use `View.INVISIBLE` rather than `View.GONE`. The clock view is probably laid out relative to the row holding the back arrow and settings text. Collapsing that row would make the clock jump or resize every time the user taps, whereas invisible views keep their space. For the system bars I use the decor view's system UI flags: fullscreen, hide navigation and immersive sticky. Sticky immersion lets a user swipe the bars in briefly without leaving the mode, and the bars hide again on their own. `WindowInsetsControllerCompat` is the newer route, but I want to stay on platform calls I can rely on here, and the flag API still works on current releases.

I don't overwrite the whole flag word. The base class probably sets its own flags through `setLightStatusBar`, and possibly layout flags too. Writing a bare constant would wipe those. So I read `getSystemUiVisibility()` and OR the three bits in when hiding or mask them out when showing, leaving every other bit untouched. Say the decor already carries a layout-stable flag. Hiding keeps that bit and adds the three immersive bits, and showing again removes only the three, so the value ends where it started. Under the present code the same decor state simply never changes.

Recreation is the next concern. After a rotation the activity is rebuilt, and the field would reset to false while the user expects to stay full screen. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. A fresh launch from the tool list passes no bundle and so starts with the controls visible, exactly as today. The key is only ever used inside the instance-state bundle. It is not written to shared preferences, so the stored style and orientation preferences are unaffected.

I call `applyControlsVisibility` at the end of `onResume` rather than at the end of `onCreate`. The system can clear the immersive flags while another activity is in front, for example while `ClockSettingActivity` is open. `onResume` also runs after every creation, so this one call covers the first start, a restore after rotation and a return from settings. Take a user who hides the controls, rotates, opens settings, and then comes back from settings. In each case `onResume` sees `controlsHidden` true and re-hides the controls and bars.

A few edge cases matter. While the controls are hidden the back arrow cannot be tapped, but the system back gesture or key still reaches the activity and leaves as it does today. Nothing about leaving changes, so `onBackClick` stays as it is. If the clock view is a custom view that consumes every touch in its own `onTouchEvent` without calling `performClick`, the new listener would never fire. That still has to be checked on the device, although a plain drawing view probably lets the click through. `onDestroy` still stops the clock view before the base class tears down, and the tick service is still started once per creation.

The header comment describes what this screen does on resume and creation, so it has to mention the tap toggle as well. Otherwise it would undersell what `onResume` now reapplies. Apart from one `NonNull` import for the overridden `onSaveInstanceState` parameter, no new imports are needed, since `View` is already imported. Callers are unaffected: the tool screen just starts this activity with an explicit intent, and the tick service only refers to the class.

A test should pin down four things. A tap on the clock view turns `ivBack` and `tvSetting` invisible and sets the fullscreen, hide-navigation and sticky bits on the decor view. A second tap restores both views to visible and clears exactly those bits while keeping any others. After recreating the activity with the controls hidden, they come back hidden. And pausing and resuming leaves the hidden state applied.

@@ -2,7 +2,8 @@
  * Screen that hosts a clock view and reads its style and orientation from the default shared
  * preferences on every resume, so choices made in ClockSettingActivity apply on return. onCreate
  * also starts ClockTickService, and onDestroy stops the clock view before the base class tears
- * down.
+ * down. Tapping the clock toggles a full-screen mode that hides the back and settings controls
+ * together with the system bars; the choice survives recreation and is reapplied on every resume.
  */
 package com.valvavio.clocklib.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.preference.PreferenceManager;
 
@@ -22,6 +24,13 @@
 import com.symerel.utillib.activity.BaseActivity;
 
 public class ClockActivity extends BaseActivity<CloClockActivityBinding> {
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean controlsHidden;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +38,10 @@
 
         binding.ivBack.setOnClickListener(this::onBackClick);
         binding.tvSetting.setOnClickListener(this::onSettingsClick);
+        binding.clockView.setOnClickListener(this::onClockClick);
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        }
 
         // Started on every creation; calling startService for a service that is already running
         // only delivers the new intent to it again.
@@ -41,6 +54,12 @@
     protected void onDestroy() {
         binding.clockView.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
     }
 
     @Override
@@ -60,6 +79,29 @@
             case "0" -> binding.clockView.setType(ClockOrientation.HORIZONTAL);
             case "1" -> binding.clockView.setType(ClockOrientation.VERTICAL);
         }
+        // The system may clear the immersive flags while another screen is in front.
+        applyControlsVisibility();
+    }
+
+    private void onClockClick(View v) {
+        controlsHidden = !controlsHidden;
+        applyControlsVisibility();
+    }
+
+    private void applyControlsVisibility() {
+        // INVISIBLE rather than GONE so the clock keeps its place in the layout.
+        int visibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        binding.ivBack.setVisibility(visibility);
+        binding.tvSetting.setVisibility(visibility);
+
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (controlsHidden) {
+            flags |= IMMERSIVE_FLAGS;
+        } else {
+            flags &= ~IMMERSIVE_FLAGS;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     private void onBackClick(View v) {
